Password recovery can return several users for one login, but only the first whose email matches is considered, and the order they are visited in is not dependable. A locked duplicate can therefore block a usable account, or the wrong account's credentials get stored.

All matches should be weighed, and the same answer should always give the same result. Matches for the current site take precedence. Among those, unlocked accounts win, ideally with a password. The user is reported as locked only when every account considered is locked. Found users without an email should be ignored instead of breaking recovery.

The recovery step loops over the values of `info`, compares each email with the login after trimming and ignoring case, and acts on the first one that matches. If that user's blocked flag is "yes" it throws `UserIsLockedException`; otherwise it stores the password and user id and leaves the loop. Nothing after the first match is looked at, so the outcome rests on which match comes first.

That would be tolerable if the order meant something, but `info` is declared as a `HashMap`. Its iteration order follows the hashes of the keys and the size of the table, not anything the service intends. Two answers with the same matching users under different keys can lead to different accounts, and nothing in the code says which one is right.

Take an answer with two users whose emails both equal the login: key "17" is blocked "yes", key "42" is blocked "no" with password "p2". Under the present loop, if the map yields "17" first, the operation ends with `UserIsLockedException` although a usable account sits right beside it. If it yields "42" first, "p2" is stored and all is well. Under the new rules, and with both users on the same site, "17" is passed over as blocked and "42" is selected in either case, so "p2" is always what gets stored.

So I want to look at all the matches and then pick. The first part belongs to the response, since it only needs the map and the login. `findByLogin` copies `info` into a `TreeMap`, walks it in key order and collects every user whose email matches. The sorting is there purely to make ties repeatable. Keys compare as text, so "10" comes before "9", and that is fine because the order carries no other meaning.

Reading every entry has a side effect I have to deal with. The present comparison calls `trim()` on the email straight away, so an entry without one already breaks recovery with a null pointer if it comes before the match, but does no harm if it comes after. Once all entries are visited it would always do harm. `matchesLogin` therefore treats a missing email as no match, which is also the honest reading: a user with no email cannot be shown to be this login.

The first criterion for picking is the site. Each found user carries a `siteident`, and the operation has a site id of its own through `getSiteId`. I infer that the two hold the same kind of value, which is worth checking against a real answer. If they turn out never to be equal, no user counts as belonging to the site and all matches are considered together, so a wrong guess costs the preference and nothing else. I convert the site id with `String.valueOf` so the comparison is between two strings.

The order of the criteria matters more than it looks. One could simply take any unlocked account and use the site as a tie-breaker. Then a user whose account is locked on this site, but who has an open one on another, would silently end up with the other site's credentials. I prefer to narrow to the current site first and judge the lock inside that group. A lock on this site then stays visible as a lock, and other sites only come into play when this one has no match at all.

This does mean one combination moves the other way. Suppose key "5" matches with a different `siteident` and is not blocked, while key "8" matches with the current site and is blocked. Today, if "5" is visited first, its credentials are stored; if "8" is visited first, the user is told the account is locked. With the new rule only "8" is considered and the result is always `UserIsLockedException`. That is a deliberate choice, and it needs saying aloud because someone may notice it.

Within the chosen group, blocked users are skipped and an unblocked one with a password is taken at once. The password criterion earns its place because recovering credentials is the whole point of this step: today a match with an empty password is stored just as readily as one with a real password, and the operation then returns as though it had succeeded. When two unblocked duplicates exist, the one that can actually be used should win.

If the only unblocked candidates have no password, I keep what happens now and store the first of them. Treating that case as nothing found would let the flow go on toward registration, and registering a login that the service has just said it knows would probably either fail or produce yet another duplicate. That is a different decision from choosing among matches, and I do not want to slip it in here.

As for shape, `selectAccount` holds the ranking and `recoverAccount` ties the parts together, returning true when credentials have been stored. `execute` then only asks whether recovery succeeded and returns null if it did, just as it does after a match today. The labelled break and the `find` flag go away because they only existed to carry a result out of the loop. I could have kept everything inline, but two passes and a fallback inside the existing `try` would bury the rule that most needs to be readable.

The call stays inside the `try`, so the exceptions thrown during selection pass the same `catch` as before. The condition for looking at users at all is the same one, inverted: a successful response and a `found_users` above zero. When it does not hold, or no email matches, `recoverAccount` returns false and the flow reaches the check for a stored password, as it does now. A single match that is not blocked gives the same stored values, and a single blocked one still gives `UserIsLockedException`.

Outside this class, the activity and the login fragment only ask whether a request with this `OPCODE` is running, and the request factory builds requests from it. None of them depends on how an account is picked, so they need no attention. The comments that describe the first match as the winner do need to change, including the summary at the top, since they would otherwise state the old rule.

A test should pin the choice down with recovery answers built by hand. The useful ones are a blocked and an unblocked duplicate on the same site under both key orders, a blocked user on this site beside an open one elsewhere, matches only on other sites, two open duplicates of which one lacks a password, and an entry without an email next to a proper match. One more should confirm that an answer with no matching email still returns false from the recovery step and stores nothing there.

@@ -1,8 +1,9 @@
 /*
  * Restores stored account credentials for the signed-in login, and creates a new account when none
  * can be recovered. execute checks the OAuth2 token, calls "hello" and an enclosed analytics
- * request, then asks the service to recover passwords for the login. When a found user's email
- * matches the login, its password and user id are stored. Otherwise, if no password is stored yet,
+ * request, then asks the service to recover passwords for the login. All found users whose email
+ * matches the login are weighed by site, blocked flag and password, and the password and user id
+ * of the best one are stored. If no email matches and no password is stored yet,
  * the Google profile supplies the names for a registration call whose password and user id are
  * stored instead. A 401 during the flow is turned into OAuth2TokenInvalid.
  */
@@ -23,8 +24,11 @@
 import com.beldenix.util.DigestHelper;
 import com.beldenix.util.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class RecoverPassword extends BeldenixOperation {
 	public static int OPCODE;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Result of the password recovery call; found_users gives the match count and info holds the
-	 * candidate users. After the base checks, a code of 5 throws UserIsLockedException.
+	 * candidate users, of which several may share one email. After the base checks, a code of 5
+	 * throws UserIsLockedException.
 	 */
 	protected class BeldenixRecoveryPassword extends GenericService2Response {
 		Integer found_users;
@@ -50,6 +55,26 @@
 
 		protected class Info {
 			String siteident, blocked, userId, email, useralias, password, phone;
+
+			/**
+			 * Compares the email with the login after trimming and ignoring case. A user without
+			 * an email never matches.
+			 */
+			boolean matchesLogin(String login) {
+				return email != null && login.trim().equalsIgnoreCase(email.trim());
+			}
+
+			boolean belongsToSite(String siteId) {
+				return siteId.equals(siteident);
+			}
+
+			boolean isBlocked() {
+				return "yes".equals(blocked);
+			}
+
+			boolean hasPassword() {
+				return !Validator.isEmpty(password);
+			}
 		}
 
 		@Override
@@ -58,6 +83,20 @@
 			super.checkErrors(context);
 			if (code == 5)
 				throw new UserIsLockedException();
+		}
+
+		/**
+		 * Collects every found user whose email matches the login. The users are visited in the
+		 * text order of their keys, because the order of a HashMap is not dependable and equally
+		 * good matches must always be ranked the same way.
+		 */
+		List<Info> findByLogin(String login) {
+			List<Info> matches = new ArrayList<Info>();
+			for (Info i : new TreeMap<String, Info>(info).values()) {
+				if (i.matchesLogin(login))
+					matches.add(i);
+			}
+			return matches;
 		}
 	}
 
@@ -123,6 +162,41 @@
 		return DigestHelper.md5(forHash);
 	}
 
+	/**
+	 * Picks the account to restore from a non-empty list of users that match the login. Users of
+	 * the current site are considered alone when there are any, so that an account locked on this
+	 * site is not replaced by one from another site. Within that group the first unblocked user
+	 * with a password wins, then the first unblocked user without one. When the whole group is
+	 * blocked, UserIsLockedException is thrown.
+	 */
+	private BeldenixRecoveryPassword.Info selectAccount(Context context,
+			List<BeldenixRecoveryPassword.Info> matches) throws ConnectionException, DataException,
+			CustomRequestException {
+		String siteId = String.valueOf(getSiteId(context));
+		List<BeldenixRecoveryPassword.Info> candidates = new ArrayList<BeldenixRecoveryPassword.Info>();
+		for (BeldenixRecoveryPassword.Info i : matches) {
+			if (i.belongsToSite(siteId))
+				candidates.add(i);
+		}
+		// No match belongs to the current site, so all of them are considered.
+		if (candidates.isEmpty())
+			candidates = matches;
+
+		BeldenixRecoveryPassword.Info selected = null;
+		for (BeldenixRecoveryPassword.Info i : candidates) {
+			if (i.isBlocked())
+				continue;
+			if (i.hasPassword())
+				return i;
+			if (selected == null)
+				selected = i;
+		}
+
+		if (selected == null)
+			throw new UserIsLockedException();
+		return selected;
+	}
+
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
 			CustomRequestException {
@@ -143,25 +217,10 @@
 			if (recoveryPassword.code == 5 && recoveryPassword.http_code == 401)
 				throw new OAuth2TokenInvalid();
 
-			// Emails are compared after trimming and ignoring case, and the first match wins. A
-			// matching user whose blocked flag is "yes" stops the whole operation with
-			// UserIsLockedException.
-			if (recoveryPassword.isSuccessResponse() && recoveryPassword.found_users > 0) {
-				boolean find = false;
-				cicle: for (BeldenixRecoveryPassword.Info i : recoveryPassword.info.values()) {
-					if (getAccountLogin(context).trim().equalsIgnoreCase(i.email.trim())) {
-						if ("yes".equals(i.blocked))
-							throw new UserIsLockedException();
-						setAccountPassword(context, i.password);
-						setAccountUserId(context, i.userId);
-						find = true;
-						break cicle;
-					}
-				}
-				// A matched user ends the operation here, so registration is skipped.
-				if (find) {
-					return null;
-				}
+			// A recovered user ends the operation here, so registration is skipped. When all
+			// considered matches are blocked, UserIsLockedException stops the whole operation.
+			if (recoverAccount(context, recoveryPassword)) {
+				return null;
 			}
 
 			// Reached when recovery failed, found no users or found no matching email.
@@ -230,4 +289,23 @@
 				throw e;
 		}
 	}
+
+	/**
+	 * Stores the password and user id of the best user in the recovery result. Returns false, and
+	 * stores nothing, when the recovery failed, found no users or found no matching email.
+	 */
+	private boolean recoverAccount(Context context, BeldenixRecoveryPassword recoveryPassword)
+			throws ConnectionException, DataException, CustomRequestException {
+		if (!recoveryPassword.isSuccessResponse() || recoveryPassword.found_users <= 0)
+			return false;
+
+		List<BeldenixRecoveryPassword.Info> matches = recoveryPassword.findByLogin(getAccountLogin(context));
+		if (matches.isEmpty())
+			return false;
+
+		BeldenixRecoveryPassword.Info account = selectAccount(context, matches);
+		setAccountPassword(context, account.password);
+		setAccountUserId(context, account.userId);
+		return true;
+	}
 }
